A game row keeps its pause state as separate nullable values: several flags and numbers in `PauseControl`, plus `newPausedState` and `newPausedSince` in `Clock`. Nothing says how to read them together, so any screen that wants to explain why a game is standing still has to work out for itself which values count.

Let callers ask which reasons currently hold a game paused, whether the game is stopped at all once the clock's own pause mark is included, and since when the clock has been paused. The stored columns and the existing constructors must stay as they are.

`PauseControl` and `Clock` are pure holders today: each is a constructor with nullable fields and no body. That suits Room, but it leaves the meaning of the pause fields to whoever reads them. The fields do not even share a type. `server` and `pausedByThirdParty` are `Boolean?`, while `vacationWhite` and `moderator` are `Long?`, so "is this one active" is a different test depending on the field.

The two types also fail in different ways when read carelessly. For a `Boolean?`, a null check is wrong, because a stored `false` is not null and does not pause anything. For a `Long?`, a null check is the only sensible test, since the number is probably a moment or an account id and says nothing about on or off. I want that rule written once, next to the fields, so that a flag counts only when it is true and a number counts as soon as it is set.

A single yes or no from `PauseControl` would be too little, because a player who sees a stopped game wants to know why. Several reasons can also hold at once, for example a weekend and a vacation, so returning only the first match would hide the others. I therefore settle on an enum, `PauseReason`, with one entry per field, and have `activeReasons()` return a set of them. White's and black's vacation stay separate entries because the stored fields already keep them apart, and a caller will probably want to name the side.

I could return display strings instead, but that would put interface text into the data model and block translation. The enum leaves the wording to the screen. It also lets `isActive` be a `when` expression over all its entries, so adding a reason later without deciding which field backs it does not compile. `activeReasons()` then only filters the enum's values through `isActive`, which gives a fixed order, the order of declaration, and keeps the rule in one function.

`Clock` needs its own part, because `newPausedState` can mark the clock as paused without `PauseControl` naming any cause. I do not want to invent a reason for that case, such as "a player paused it", since the field does not say so. Instead `isStopped` takes the game's `PauseControl?` and is true if either source says the game is paused. If it returns true while `activeReasons()` is empty, the caller knows that the clock is paused for a cause that is not recorded. The parameter is nullable because Room sets an embedded object to null when all of its columns are null.

The start of the pause has a trap of its own. `newPausedSince` is independent of `newPausedState`, so nothing in the class prevents a row from holding an old start time next to a state of `false`. `pausedSince()` returns the value only when the state is true, and null otherwise. It returns the stored number unchanged instead of computing a duration, because a duration would need a current time and a decision about clock differences between device and server, which belongs to the caller. It covers only the clock's own mark, as `PauseControl` has no general start time to offer.

Storage is the main constraint. These classes are embedded in `Game`, so anything Room takes for a field would become a column and change the schema. I use member functions, not properties, to keep that question from arising at all, and their names do not resemble a getter for any existing field, so Room has no reason to pick them up as accessors. The constructors keep their parameters, order and defaults, so the generated DAO code, which builds `PauseControl` positionally from seven values, still works. The enum is never stored and needs no type converter.

Take `PauseControl(weekend = true)`, which the DAO test already saves. Today a caller can only read `weekend` and six nulls from it; with the new function, `activeReasons()` gives a set holding just `WEEKEND`. For `PauseControl(weekend = false, vacationBlack = 0)`, a blanket null check would report a weekend pause that does not exist, while a check for positive numbers would miss the vacation. The new rule gives only `VACATION_BLACK`. Counting zero as set is deliberate, though it remains to be checked that the server leaves these numbers out, and does not send zero, when no vacation or moderator pause applies.

For the clock, `Clock(lastMove = 1000)` has a null `newPausedState`. Its `isStopped(null)` is false, and `isStopped(PauseControl(weekend = true))` is true. `Clock(newPausedState = false, newPausedSince = 500)` returns null from `pausedSince()`, and the same clock with the state set to true returns 500. A null state is treated like `false`, since an unknown state is no evidence of a pause.

Tests should pin down each of the seven reasons alone, both vacations together with their order, a `false` flag, a number of zero, and an empty `PauseControl()`. For `Clock` they should cover both sources of `isStopped` separately, a null argument, and a leftover start time. The existing DAO test should keep passing untouched, which is the useful signal that no column has changed. The comments on both classes and at the top also need a few words, because they describe only storage at present.

@@ -2,12 +2,27 @@
  * Plain value holders that Room stores inside a Game row: the starting stones, the score, the
  * clock with each side's time, the time control and the pause state. Every field is nullable and
  * defaults to null, so any of them can be built from only the fields that are known. Room sets an
- * embedded object to null when all of its columns are null.
+ * embedded object to null when all of its columns are null. What the pause fields mean together is
+ * answered by member functions, not properties, so that Room finds no further columns here.
  */
 package com.galtalio.online.data.model.local
 
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
+
+/**
+ * What can hold a game paused. Each reason stands for one field of PauseControl. The enum itself
+ * is never stored.
+ */
+enum class PauseReason {
+    VACATION_WHITE,
+    VACATION_BLACK,
+    WEEKEND,
+    STONE_REMOVAL,
+    SERVER,
+    MODERATOR,
+    THIRD_PARTY
+}
 
 // The parts embedded in Game; the column prefix is set where Game embeds them.
 
@@ -34,6 +49,9 @@
  * whiteTime and blackTime embed the same Time type twice. The white_ and black_ prefixes keep
  * their columns (thinking_time, periods and so on) from clashing, and Room adds them after the
  * prefix that Game gives Clock itself.
+ *
+ * The clock carries its own pause mark in newPausedState and newPausedSince. It can be set while
+ * PauseControl names no reason.
  */
 data class Clock(
     val lastMove: Long? = null,
@@ -47,7 +65,20 @@
     val startMode: Boolean? = null,
     @Embedded(prefix = "white_") val whiteTime: Time? = null,
     @Embedded(prefix = "black_") val blackTime: Time? = null
-)
+) {
+    /**
+     * Whether the game stands still, either by the clock's own mark or for a reason in the given
+     * pauseControl of the same game. An unknown newPausedState counts as not paused.
+     */
+    fun isStopped(pauseControl: PauseControl?): Boolean =
+        newPausedState == true || pauseControl?.activeReasons()?.isNotEmpty() == true
+
+    /**
+     * The stored start of the clock's own pause, or null when the clock is not marked as paused,
+     * even if an old start is still stored.
+     */
+    fun pausedSince(): Long? = newPausedSince.takeIf { newPausedState == true }
+}
 
 /**
  * One side's clock state, stored twice inside Clock under different prefixes. Its explicit
@@ -84,6 +115,9 @@
 
 /**
  * No columns are renamed here, so each column name is Game's prefix plus the property name.
+ *
+ * A Boolean field pauses the game only when it is true. A Long field does so as soon as it is set,
+ * whatever its value.
  */
 data class PauseControl(
     val vacationWhite: Long? = null,
@@ -93,4 +127,22 @@
     val server: Boolean? = null,
     val moderator: Long? = null,
     val pausedByThirdParty: Boolean? = null
-)
+) {
+    /**
+     * All reasons that hold the game paused, in the order PauseReason declares them. The set is
+     * empty when there is none.
+     */
+    fun activeReasons(): Set<PauseReason> =
+        PauseReason.values().filter { isActive(it) }.toSet()
+
+    /** Whether the given reason holds the game paused, alone or along with others. */
+    fun isActive(reason: PauseReason): Boolean = when (reason) {
+        PauseReason.VACATION_WHITE -> vacationWhite != null
+        PauseReason.VACATION_BLACK -> vacationBlack != null
+        PauseReason.WEEKEND -> weekend == true
+        PauseReason.STONE_REMOVAL -> stoneRemoval == true
+        PauseReason.SERVER -> server == true
+        PauseReason.MODERATOR -> moderator != null
+        PauseReason.THIRD_PARTY -> pausedByThirdParty == true
+    }
+}
